Page lookup for app links depends on the phone's language setting. The page name from a link is matched without regard to case, but the lower-casing follows the device's default locale. On phones set to Turkish or Azerbaijani, a capital I becomes a dotless i. A link whose page name differs from the declared name only in the case of an I then matches nothing. For example, "EVENTHISTORY" falls through to the unknown page and opens the generic customer page instead of event history. The same link should reach the same page on every device, whatever its language.

Today getPageEnum walks the enum values and compares customerSitePage.toString().toLowerCase() with pageEnumFromUrl.toLowerCase(). Both calls use the no-argument toLowerCase, which follows the JVM's default locale. On Android that is the language the user picked for the device. For most locales the result is what the comment promises: the match ignores case, so "eventhistory" finds EVENT_HISTORY. Turkish and Azerbaijani have special casing rules for the letter I. In those locales an upper-case 'I' lowers to a dotless i, not to the ASCII 'i', while a lower-case 'i' stays as it is.

The two sides of the comparison are lowered in the same locale, but that does not make the mapping symmetric. Take a device set to Turkish and the input "EVENTHISTORY". The declared string "EventHistory" already has a lower-case i, so it lowers to "eventhistory". The input's capital I lowers to the dotless letter, giving "eventh" + dotless i + "story". The strings differ, the loop finds nothing, and the method returns UNKNOWN. AppLinkParser then reads action code 21 instead of 1, so the user lands on the generic customer page rather than event history.

The reverse case breaks too. "EmberAlertsIssues" declares a capital I, so on a Turkish device it lowers with a dotless i. An all-lower-case input "emberalertsissues" keeps its ASCII i and no longer matches, so code 21 comes back instead of 20. The bug depends only on whether the I in the input has the same case as the I in the declared string. "ReferAFriend" also fails to match this way, but its action code is 21, the same code UNKNOWN returns. Any page string containing an I or i can fail, depending on how the link happens to be cased.

The fix is to make the case folding independent of the device. The page strings are ASCII identifiers that travel in a URL, not user-facing text, so the locale-neutral Locale.ROOT is the right rule for them. I put the folding in one small private helper, toMatchKey, and use it for both sides of the comparison. That way the input and the declared strings cannot drift apart again by someone lowering one of them differently. The input is also folded once before the loop rather than on every pass, which keeps the loop body to a single plain equals.

I considered equalsIgnoreCase, which also avoids the default locale because it compares character by character. Keeping an explicit lower-case key fits the existing shape of the code and its comments better. It also makes the locale choice visible at one named spot with a comment explaining why Locale.ROOT matters. A reader who later sees a bare toLowerCase elsewhere has a clear pointer to the trap. The change needs an import of java.util.Locale.

Nothing else about the lookup changes. A null input still skips the loop and returns UNKNOWN. Unmatched strings still return UNKNOWN with code 21. "NotDefined" still matches UNKNOWN itself, since it is one of the values walked. The loop still stops at the first declared match, so the note about the first declared string winning between case-only duplicates stays true. In every locale other than the special ones, Locale.ROOT lowering of these ASCII strings equals the default lowering, so existing results are identical there. Only the Turkish and Azerbaijani results change, and they change toward what the comment always claimed. I update the comments on the loop and on getPageEnum to say that the match ignores case the same way on every device.

One edge case is worth stating. An input that contains a dotted capital I (U+0130) lowers under Locale.ROOT to an i followed by a combining dot, which matches no page. That is acceptable: no declared page string contains that character, and returning UNKNOWN for it is the documented fallback.

A test should set the default locale to Turkish with Locale.setDefault, then restore it afterwards. It should check that "EVENTHISTORY" returns EVENT_HISTORY with action code 1 and "emberalertsissues" returns EMBER_ALERTS_ISSUES with code 20. It should also check that the exact declared strings still resolve. The same assertions under an English default locale, plus a null and an unknown string both giving UNKNOWN with code 21, pin down that the other results stay the same.

@@ -1,4 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.auth.applinks;
+
+import java.util.Locale;
 
 /**
  * Enumeration of valid customer site pages available for an app link request.
@@ -49,6 +51,8 @@
 
     /**
      * Returns the CustomerSitePageEnum for a page enum string value. Returns UNKNOWN if no match.
+     * The comparison ignores case and gives the same result whatever the default locale of the
+     * device is.
      *
      * @param pageEnumFromUrl String used to represent pages in url from {@link AppLinkParser}
      */
@@ -58,10 +62,14 @@
         CustomerSitePageEnum customerSitePageEnum = UNKNOWN;
 
         if (pageEnumFromUrl != null) {
+            final String matchKeyFromUrl = toMatchKey(pageEnumFromUrl);
+
             for (CustomerSitePageEnum customerSitePage : CustomerSitePageEnum.values()) {
-                // The match ignores case, so "eventhistory" finds EVENT_HISTORY. If two strings
-                // were equal apart from case, the first one declared would win.
-                if (customerSitePage.toString().toLowerCase().equals(pageEnumFromUrl.toLowerCase())) {
+                // The match ignores case, so "eventhistory" and "EVENTHISTORY" both find
+                // EVENT_HISTORY on every device, including those set to a Turkish or Azerbaijani
+                // locale. If two strings were equal apart from case, the first one declared
+                // would win.
+                if (toMatchKey(customerSitePage.toString()).equals(matchKeyFromUrl)) {
                     customerSitePageEnum = customerSitePage;
                     break;
                 }
@@ -70,4 +78,17 @@
 
         return customerSitePageEnum;
     }
+
+    /**
+     * Converts a page enum string to the lower case form used for matching. The conversion uses
+     * {@link Locale#ROOT} instead of the default locale, because in locales such as Turkish the
+     * default conversion maps 'I' to a dotless i, so "EVENTHISTORY" would no longer equal
+     * "EventHistory" once both are lower cased.
+     *
+     * @param pageEnumString Page enum string to convert, never null.
+     * @return Lower case form of the string, independent of the device locale.
+     */
+    private static String toMatchKey(final String pageEnumString) {
+        return pageEnumString.toLowerCase(Locale.ROOT);
+    }
 }
